On another user's profile, the remark can only be edited by tapping the remark text itself. The rest of the remark row responds to a tap on the row but does nothing, even though the row is wired to the click handler and marked as the place to change the remark. That feels broken, especially when the remark is short or empty and the text is a tiny target. Tapping anywhere on the remark row should open the remark editor with the same remark and user as tapping the text does today. A tap before the profile has loaded should still be ignored.

Today `onViewClicked` is bound to `R.id.ll_remark`, but that case holds only a comment and a `break`. Its comment says the editor opens from the listener that `setUserDetail` puts on `mTvRemarkName`. So the only working entry point to `ModifyUserRemarkActivity` is the remark text view. The surrounding row is dead space.

The need is clear from the code. The row is already declared as a click target, and its case comment is "修改备注", so the intent is to edit the remark from it. If the remark is an empty string or null, `mTvRemarkName` shows nothing and is probably very narrow. The user then has almost nothing to tap, while the row itself ignores them.

The choice of which remark to show lives in two places. One is the `if (b.relationship != null)` block that sets the text. The other is the same if/else inside the anonymous listener that picks the value passed to the editor. A third copy in the row handler would drift. I want one private helper, `remarkOf(UserDetailBean)`, that returns `b.relationship.my_remark` when there is a relationship and `b.getRemark()` otherwise. The text setter uses it. A second helper, `openRemarkEditor()`, uses it when it calls `ModifyUserRemarkActivity.to(context, remark, userId)`.

The row handler has no `b` to read, because it runs outside `setUserDetail`. It must read the stored `userDetailBean`, which is null until the first load. That is the same situation the send-message case already handles with `if (userDetailBean != null)`. So `openRemarkEditor()` returns early when the bean is null, and a tap before the first load stays silent, as the task asks. I update the field's doc comment so it names the remark click alongside send-message as a reader of that null state.

Another option is to drop the text view's listener and let its clicks bubble up to the row. A TextView with no listener is normally not clickable, so the tap would reach `ll_remark`. But whether it does depends on the layout's `clickable` attributes, which I would have to check. I keep the text view's listener and have it call `openRemarkEditor()`. Both taps then behave the same no matter what the layout says.

Keeping the listener but reading `userDetailBean` instead of the captured `b` changes nothing observable. `setUserDetail` assigns `userDetailBean = b` on its first line, so when the listener fires the stored bean is the bean of the latest load, which is what the old closure saw. A later load replaces the listener as before, and it also replaces the stored bean. The comment above the listener described the closure over `b`, so I rewrite it to say both entry points use the latest loaded bean and the current `userId`.

An example: a friend whose relationship carries `my_remark` "老王". Under the present lines, a tap on the text opens the editor with "老王" and the friend's `userId`, and a tap elsewhere on the row does nothing. Under the new lines both taps open the editor with "老王" and that `userId`. For your own profile, with a null `relationship` and a `getRemark()` of "", both taps open the editor with "". Before, only a tap on the empty, probably narrow text did that. Before any load, a tap on the row does nothing under both versions.

On the caller side nothing changes. `toUserDataActivity(Activity, String)` keeps its signature, and the friend list, tribe detail, group member list and chat helpers launch the screen the same way. `setUserDetail` stays public with the same parameter, so the presenter's call is untouched. The unused `relationship` local stays where it is. It is not part of this change.

Other cases are unchanged. Viewing your own profile still leaves the remark row tappable, as the text already was. The early return keeps a quick double-tap during loading from crashing. After `onResume` reloads, for example on return from the remark editor, the next tap uses the freshly loaded remark, because both the stored bean and the text come from the new load.

A test should pin down four things. A click on `ll_remark` after `setUserDetail` starts `ModifyUserRemarkActivity` with the relationship remark when a relationship exists, and with `getRemark()` when it is null. A click on `ll_remark` before any `setUserDetail` starts nothing. A click on `mTvRemarkName` still starts the editor with the same extras as the row does.

@@ -84,7 +84,8 @@
      */
     String tribeId;
     /**
-     * Stays null until the first setUserDetail, which the send-message click checks for.
+     * Stays null until the first setUserDetail, which the send-message and remark clicks check
+     * for.
      */
     UserDetailBean userDetailBean;
 
@@ -131,9 +132,10 @@
             case R.id.rl_add_friend://加好友
                 AddFriendActivity.toAddFriendActivity(context, userId);
                 break;
-            // Nothing happens for this row; the remark editor opens from the listener that
-            // setUserDetail puts on mTvRemarkName.
+            // Tapping anywhere on the remark row opens the editor, the same as tapping the remark
+            // text itself. A tap before the first load completes is ignored.
             case R.id.ll_remark://修改备注
+                openRemarkEditor();
                 break;
             case R.id.ll_tribe://部队信息
                 TribeDetailActivity.toTribeDetailActivity(context, tribeId);
@@ -165,12 +167,8 @@
         //修改备注部分
         UserDetailBean.Relationship relationship = b.relationship;
         // The remark comes from the relationship when there is one, else from the bean's own
-        // remark field; the click listener below makes the same choice.
-        if (b.relationship != null) {
-            mTvRemarkName.setText(b.relationship.my_remark);
-        } else {
-            mTvRemarkName.setText(b.getRemark());
-        }
+        // remark field; remarkOf makes this choice for both the text and the editor.
+        mTvRemarkName.setText(remarkOf(b));
         //部队信息
         mLlTribe.setVisibility(b.getTribe() == null ? View.GONE : View.VISIBLE);
         if (b.getTribe() != null) {
@@ -196,19 +194,35 @@
             mRlSendMsg.setVisibility(!b.relationship.is_my_friend.equals("0") || !b.getIsArmyTemporayCall().equals("2") ? View.VISIBLE : View.GONE);
         }
 
-        // Each load sets a new listener over the previous one, and it reads that load's bean b.
-        // The editor therefore opens with the latest remark and the current userId.
+        // The remark text keeps its own listener so a tap on it does not depend on the row's
+        // click. Both open the editor with the latest loaded bean's remark and the current userId.
         mTvRemarkName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String remarkName;
-                if (b.relationship != null) {
-                    remarkName = b.relationship.my_remark;
-                } else {
-                    remarkName = b.getRemark();
-                }
-                ModifyUserRemarkActivity.to(context, remarkName, userId);
+                openRemarkEditor();
             }
         });
     }
+
+    /**
+     * Picks the remark shown for this user: the relationship's my_remark when there is a
+     * relationship, otherwise the bean's own remark field.
+     */
+    private String remarkOf(UserDetailBean b) {
+        if (b.relationship != null) {
+            return b.relationship.my_remark;
+        }
+        return b.getRemark();
+    }
+
+    /**
+     * Opens the remark editor with the latest loaded remark and the current userId. Does nothing
+     * until the first setUserDetail has stored a bean.
+     */
+    private void openRemarkEditor() {
+        if (userDetailBean == null) {
+            return;
+        }
+        ModifyUserRemarkActivity.to(context, remarkOf(userDetailBean), userId);
+    }
 }
